When a model's dimension is exported to OWB and it has no levels at all, the bridge gives it a single level holding all its attributes. A user-defined dimension whose levels exist but all fail to be read gets nothing of the kind. It ends up with no level, so it is rejected even if its attributes are fine. Such a dimension should receive the same single level, with a message saying so. Its hierarchies should then be left out, each with its own message. Dimensions with at least one readable level, with no levels, or not user-defined must behave as today.

The constructor that builds a dimension from a MIRDimension decides about levels by looking at the model only. If getLevelCount() is above zero it walks the level iterator and tries to build an OwbDimensionLevel for each entry. Otherwise it synthesizes one level named Level_1, with a level attribute for every dimension attribute. The comment there gives the purpose: the OWB dimension should still get at least one level, because validNodeForOwb rejects a user-defined dimension without a valid one.

That purpose is met only for a model with zero levels. Each level is built inside a try, and the catch merely adds a "Can not retrieve dimension level" message and moves on. If every level fails this way, the count in the model is still positive, the else branch is never taken, and imvChild holds no level at all. The dimension is then heading for the same rejection that the synthesized level exists to prevent. The cause is that the condition asks how many levels the model has, when what matters afterwards is how many were built.

Take a user-defined dimension with attributes ID and NAME and levels Item and Category, where both level constructions throw. Under the present lines getLevelCount() is 2, two messages are recorded for Item and Category, and no level is added. Under the new lines the same two messages appear first, the counter of built levels is still 0, and Level_1 is added with level attributes ID and NAME. A third message says that Level_1 is used instead.

Now let Item build and Category fail. The counter becomes 1, so the fallback condition is false and the dimension keeps exactly Item, as it does today, with the one message for Category. I do not want to replace a partially read level structure, because the surviving level carries real information from the model and is already enough to give the dimension a level of its own.

I count successes right after the add inside the existing try, so a throwing constructor never increments the counter. The alternative is to scan imvChild afterwards for OwbDimensionLevel instances, but that is a second loop to learn something the first loop already knows. Counting successes also covers an iterator entry that is not a MIRLevel, which the present instanceof test silently passes over.

The synthesis itself moves into a private method, addDefaultLevel, used by both the no-levels case and the fallback. Copying the block would leave two versions of the rule for naming the level and carrying over attribute names and positions. The literal Level_1 becomes a constant because the new messages mention it too. The old block also increments lclPos inside its loop, although the level attributes take their position from getPosition(), so the method has no need of that counter.

Error handling has to differ between the two callers. With no levels in the model, a failure while creating the synthesized level leaves the constructor as an exception today, and I keep that by calling the method without a try. In the fallback case the constructor currently completes, however poor the outcome. Letting a second failure escape there would turn a dimension with messages into a constructor that throws, so I catch it and record that the default level could not be created.

I limit the fallback to user-defined dimensions. The rejection described in the comment concerns only those, so for the others an extra level gains nothing. It would also not be free: addDimensionAttribute links the new level attribute to the model's own dimension attribute, and I prefer not to touch the source model where there is no benefit. In the fallback case those dimension attributes may already be linked to attributes of the failed levels; MIR probably accepts several level attributes per dimension attribute, since that is how a multi-level dimension would be expressed, but this is worth confirming.

Hierarchies need a decision as well. They arrange levels, and after the fallback none of the model's levels is present. Building them would at best give hierarchies pointing at nothing. At worst, if a failed level happened to be called Level_1 and the lookup goes by name, a hierarchy could attach itself to the synthesized level by accident. So when the fallback has succeeded, each hierarchy is skipped with a message naming it. If the fallback fails, or was never needed, the hierarchy loop runs as it does now, including for a model that has hierarchies but no levels.

There is a limit I accept. A level that is built but later found invalid still counts as built, so it does not trigger the fallback. Validity is settled after construction and may depend on other nodes, so replacing levels at that stage would mean changing children while they are being validated. The fallback deals only with levels that never come into being. The synthesized level can also turn out invalid itself, for instance when the dimension has no attributes, and then the rejection probably still follows, which is right.

Nothing changes for callers in terms of signatures. OwbModule constructs these dimensions with the same three arguments and adds them to its children, and the declared exception remains MIRException. What it can notice is an additional level child and additional messages in the one case described. The class comment speaks of what the second constructor builds, so I extend it to mention the default level and when it applies.

A test should pin down four situations with a user-defined dimension: no levels, giving Level_1 and no new message; all levels failing, giving Level_1 with one level attribute per dimension attribute and the hierarchies absent but named in messages; one level failing out of two, giving only the surviving level; and all levels failing on a dimension that is not user-defined, giving no level as now. Position values deserve an assertion too, since the level attributes must carry the positions of the dimension attributes in both uses of the method.

@@ -4,7 +4,9 @@
  * dimension from OWB. It reads the dimension's properties, builds child attribute, level and
  * hierarchy nodes, and records business-key and surrogate-key names; adjustNodeRefsForMir later
  * resolves those names into child attributes. The second constructor builds the same children from
- * a MIRDimension and then links attributes that share an original name. processNodeForMir creates
+ * a MIRDimension and then links attributes that share an original name. There a dimension without
+ * levels, or a user-defined one whose levels all fail to be built, gets a single default level.
+ * processNodeForMir creates
  * the MIRDimension and, for ROLAP storage, a classifier map. processNodeForOwb creates the
  * dimension in OWB and then removes its hierarchies. The storage type chosen by either constructor
  * drives the surrogate-key lookup, the classifier map and the STORAGE property.
@@ -33,6 +35,9 @@
 	public static final String smcOwbObjectName = "OWB Dimension";
 	public static final String smcOwbObjectTag = "DIMENSION";
 	
+	// name of the level created when the MIR dimension provides no usable level
+	private static final String smcDefaultLevelName = "Level_1";
+	
 	/**
 	 * Filled only by adjustNodeRefsForMir, which looks up the child attribute whose name matches
 	 * imvRefSurrogateKeyName.
@@ -169,6 +174,8 @@
 		}
 		
 		// second go through the levels
+		// Counts only the levels that were really built, a failing one is not included.
+		int lclBuiltLevels = 0;
 
 		if(imvMirDim.getLevelCount()>0)
 		{
@@ -182,6 +189,7 @@
 					
 					try {
 						imvChild.add(new OwbDimensionLevel(this, imvEngine, lclMirLevel));
+						++lclBuiltLevels;
 					} catch (Exception prmExcept) {
 						addMessage("Can not retrieve dimension level: '" + lclMirLevel.getName() + "'");
 					}
@@ -191,31 +199,24 @@
 		else
 		{
 			//create lowest level
-			MIRLevel lclLevel = new MIRLevel();
-			// With no MIR levels, a single level named Level_1 is synthesized. It holds one level
-			// attribute for each dimension attribute, carrying that attribute's name and position,
-			// so the OWB dimension still gets at least one level. validNodeForOwb rejects a
-			// user-defined dimension without a valid level.
-			lclLevel.setName("Level_1");
-		
-			final MIRIterator lclIter1 = imvMirDim.getFeatureIterator();
-			while(lclIter1.hasNext())
-			{
-				Object lclObj = lclIter1.next();
-				if(lclObj instanceof MIRDimensionAttribute)
-				{
-					MIRLevelAttribute lclMirLA = new MIRLevelAttribute();
-					lclMirLA.setName(((MIRDimensionAttribute)lclObj).getName());
-					lclMirLA.setPosition(((MIRDimensionAttribute)lclObj).getPosition());
-					lclMirLA.addDimensionAttribute((MIRDimensionAttribute)lclObj);
-					
-					lclLevel.addFeature(lclMirLA);
-				}
-				++lclPos;
-			}
 			// Unlike the other child creations, this one is not wrapped in a try, so a failure
 			// here propagates out of the constructor.
-			imvChild.add(new OwbDimensionLevel(this, imvEngine, lclLevel));
+			addDefaultLevel();
+		}
+		
+		// The MIR dimension has levels but none of them could be built. A user-defined dimension
+		// then gets the default level too, because validNodeForOwb would reject it otherwise.
+		boolean lclLevelsReplaced = false;
+		
+		if(imvMirDim.getLevelCount()>0 && lclBuiltLevels==0 && imvMirDim.getUserDefined())
+		{
+			try {
+				addDefaultLevel();
+				lclLevelsReplaced = true;
+				addMessage("No dimension level can be retrieved, level '" + smcDefaultLevelName + "' is used instead");
+			} catch (Exception prmExcept) {
+				addMessage("Can not create default dimension level: '" + smcDefaultLevelName + "'");
+			}
 		}
 		
 		//third go through the hierarchies
@@ -226,6 +227,12 @@
 			
 			if (lclObj instanceof MIRHierarchy) {
 				final MIRHierarchy lclMirHierarchy = (MIRHierarchy) lclObj;
+				
+				// a hierarchy arranges the original levels, and none of them is present
+				if (lclLevelsReplaced) {
+					addMessage("Dimension hierarchy is skipped because its levels are missing: '" + lclMirHierarchy.getName() + "'");
+					continue;
+				}
 				
 				try {
 					imvChild.add(new OwbDimensionHierarchy(this, imvEngine, lclMirHierarchy));
@@ -511,6 +518,32 @@
                 "DIMENSION_ATTRIBUTE " + prmSuffix);
     }
 
+	// Synthesizes a single level and adds it to the children. It holds one level attribute for
+	// each dimension attribute, carrying that attribute's name and position, so the OWB dimension
+	// still gets at least one level.
+	private void addDefaultLevel() throws MIRException {
+		final MIRLevel lclLevel = new MIRLevel();
+		lclLevel.setName(smcDefaultLevelName);
+		
+		final MIRIterator lclIter = imvMirDim.getFeatureIterator();
+		
+		while (lclIter.hasNext()) {
+			final Object lclObj = lclIter.next();
+			
+			if (lclObj instanceof MIRDimensionAttribute) {
+				final MIRDimensionAttribute lclMirDA = (MIRDimensionAttribute) lclObj;
+				final MIRLevelAttribute lclMirLA = new MIRLevelAttribute();
+				
+				lclMirLA.setName(lclMirDA.getName());
+				lclMirLA.setPosition(lclMirDA.getPosition());
+				lclMirLA.addDimensionAttribute(lclMirDA);
+				lclLevel.addFeature(lclMirLA);
+			}
+		}
+		
+		imvChild.add(new OwbDimensionLevel(this, imvEngine, lclLevel));
+	}
+
 	// find a dimension attribute with the same original name
 	// that already has a base attribute set, otherwise use the given one
 	private OwbDimensionAttribute findBaseOwbDimensionAttribute(OwbDimensionAttribute prmOwbDimensionAttribute){
